A DispatchingAction built with a caseId that does not match its target's type is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException thrown from run() when the callback first fires. That can be long after the construction site and far from the code that paired the wrong case with the wrong object.

Construction should reject such a pairing straight away, with a message that names the case, the type that case expects, and the type it was given. Code elsewhere should also be able to ask which target type a given case expects.

Each case in run() casts this.target to one particular type. Cases 0 to 2 use OnboardingFlowFragmentPeer. Cases 3 to 5 use ValueSource and case 9 uses DerivedValue. Cases 6 and 19 use MutableStateHolder, case 8 uses PermissionRequester, case 10 uses SharpieFollowUpPromoMarquee, cases 11 and 12 use SonicGridFragmentPeer, cases 13 and 14 use SonicPromoPeer, and case 15 uses FavoritesBarFragmentPeer. Cases 7, 16, 17, 18 and the default all use Supplier2. Neither constructor checks anything. Each one stores caseId and target as they are given.

The header comment already admits the result. A mismatched pair is only found when run() throws ClassCastException on its first call. These actions are built as remembered callbacks, for example new DispatchingAction(sonicGridFragmentPeer, 11) and 12. So the first run() can come from a click or a composition pass well after construction. The stack trace then points into the dispatch switch and not at the caller that chose the wrong case number.

The type each case expects is fixed and fully known inside this class. That makes the check something the class can do itself. I will put the mapping from caseId to expected type in one public static method, expectedTargetType. It is a switch whose groups follow the branch groups in run(). Every unlisted value, including 7, 16, 17, 18 and anything outside 0 to 19, falls through to Supplier2, just as run()'s default does. Making the method public means other code can ask which type a case wants before it builds the action. A private checkTarget helper uses Class.isInstance against that type. Both constructors then assign this.target = checkTarget(target, caseId).

I considered keeping the check inside run() and only improving the message. That still reports the error late, which is the actual complaint, so I am not doing it. I also considered throwing ClassCastException from the constructor to match today's exception type. The fault, though, is a bad argument pair handed to a constructor, and IllegalArgumentException is the usual way to say so. The message will read "Case N expects a target of type X but got Y", using the fully qualified class names. That is a visible difference for any caller that builds a mismatched pair: it now fails at construction with IllegalArgumentException and not later with ClassCastException. I will say so in the header comment, which today states the opposite and must be corrected.

Null needs care. Casting null succeeds, so today a null target gets through construction and fails only inside run(). It would most likely be a NullPointerException when a field or method is reached. For the Supplier2 cases it depends on what SharedFunctions.invokeSupplier does with null, which I would still have to check. isInstance(null) returns false, so a plain check would start rejecting null at construction. That goes beyond what is asked. I will let null through unchecked so its behaviour stays exactly as it is.

Two examples. new DispatchingAction(sonicGridFragmentPeer, 11) maps to SonicGridFragmentPeer, passes the check, and behaves exactly as before. Now take a ValueSource passed with caseId 0. Today construction succeeds and the first run() throws ClassCastException at the OnboardingFlowFragmentPeer cast. With the check, the constructor throws IllegalArgumentException: "Case 0 expects a target of type unnamed.OnboardingFlowFragmentPeer but got" followed by the ValueSource implementation's class name. A caseId of 42 with any Supplier2 is accepted, and that includes another DispatchingAction, since the class implements Supplier2 itself. A caseId of 42 with a non-supplier is now rejected up front.

The ValueSource overload raises one subtle point. Its parameter type does not limit which caseId may go with it. For instance, a ValueSource passed with caseId 9 is only valid if the object is also a DerivedValue. The check depends only on caseId and the runtime class, never on the declared parameter type, so both overloads enforce the same rule. I will update that constructor's doc comment to say this. Its current claim that the narrower type "does not change behaviour" stays true, but it should now refer to the check as well as the casts. The caseId field comment about the default branch remains accurate, so I leave it alone.

The main risk is drift. If someone later adds a branch to run() or changes a cast, expectedTargetType has to change with it. Otherwise valid actions get rejected, or invalid ones get through. Putting the method directly after the second constructor, near the switch, and giving it a doc comment that ties it to run() keeps the link visible. run() is not touched, so every branch's return value and side effects stay as they are.

A test should construct a correctly typed target for every case from 0 to 19, plus one out-of-range id, and check that construction succeeds. That covers the mapping in expectedTargetType but not a changed cast in run(), since construction never calls run(). It should also check that a mismatched pair throws IllegalArgumentException at construction, with the case number and both class names in the message. It should check that a null target is still accepted by both constructors. Finally, it should check that expectedTargetType returns Supplier2 for 7, 16, 17, 18 and a negative id.

Nothing outside this class needs to change. Correctly paired callers, such as the Sonic grid content building cases 11 and 12, keep the same constructors with the same signatures and get the same behaviour from run().

@@ -3,8 +3,9 @@
  * single class. Each call to run() casts the target to the type its branch expects and then
  * performs that branch's action. Most branches drive an onboarding, promo or Sonic grid peer: they
  * log events, update view-model state, or launch intents and permission requests. The caseId given
- * at construction must match the target's real type. If it doesn't, run() throws
- * ClassCastException the first time it is called.
+ * at construction must match the target's real type. Both constructors check this and throw
+ * IllegalArgumentException naming the case and both types if it doesn't. A null target is not
+ * checked and still fails only when run() is called.
  */
 package unnamed;
 
@@ -35,12 +36,13 @@
     public final Object target;
 
     /**
-     * Stores the same two fields as the Object overload below. The narrower parameter type does
-     * not change behaviour, because run() still casts the target for each branch.
+     * Stores the same two fields as the Object overload below and checks the target against
+     * caseId in the same way. The narrower parameter type does not change behaviour, because the
+     * check and run() both use the type that caseId selects, not the declared parameter type.
      */
     public DispatchingAction(ValueSource target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
     }
 
     /**
@@ -261,6 +263,56 @@
 
     public DispatchingAction(Object target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = checkTarget(target, caseId);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given caseId. Cases 7, 16, 17, 18
+     * and any value outside 0 to 19 map to Supplier2, matching the default branch. This must be
+     * kept in step with the casts in run().
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return OnboardingFlowFragmentPeer.class;
+            case 3:
+            case 4:
+            case 5:
+                return ValueSource.class;
+            case 6:
+            case 19:
+                return MutableStateHolder.class;
+            case 8:
+                return PermissionRequester.class;
+            case 9:
+                return DerivedValue.class;
+            case 10:
+                return SharpieFollowUpPromoMarquee.class;
+            case 11:
+            case 12:
+                return SonicGridFragmentPeer.class;
+            case 13:
+            case 14:
+                return SonicPromoPeer.class;
+            case 15:
+                return FavoritesBarFragmentPeer.class;
+            default:
+                return Supplier2.class;
+        }
+    }
+
+    /**
+     * Rejects a target whose type does not match the branch selected by caseId. A null target is
+     * let through unchanged, so it still fails only when run() dereferences it.
+     */
+    private static Object checkTarget(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
